Starting or stopping a recording only works for calls the server reports on the user's lines, and so does moving a call to the other terminal. A call made or taken in the app's softphone has a matching line on the server, but that line is set aside when the call lines are fetched. So these actions get no usable call line, and the request is probably dropped. Recording and terminal toggling should also work for softphone calls, through the server's line for that call. Server calls must behave as they do today.

Today every server-side action goes through callLineAction, which builds the path from the line's restUri and the action name. If the restUri is empty, it logs "No call line for ..." and discards the request. startRecording, stopRecording and toggleTermninal pass call.restUri as it stands. They never check isLocal, unlike hold, redirect or disconnect, which send a softphone call to SoftphoneWrapper. The softphone has no recording or terminal toggle to fall back on. For a CallLocal, the restUri is probably not filled, since the softphone reports it and not the server. So these three actions on a softphone call most likely end in the discard message.

The server does know these calls. handleCallRests sees the server's side of each softphone call: a CallRest whose id equals the CallLocal's getIstraLinkCallID(). Right now it just continues past such a line, because the softphone already reports that call and posting it again would show the call twice. Skipping it for display is right. Throwing it away also loses its restUri, which is the one address where recording a softphone call could be requested.

My plan is to keep those linked lines on the side, in their own map keyed by line id, next to callRests. They are still never posted and never counted by hasCalls or hasGsmCalls. Putting them into callRests would be simpler to write, but it would break things. They would be posted as server calls, they would keep hasCalls true, and hasGsmCalls or disconnectParty could pick them up. The separate map avoids all of that and lets handleCallRests keep its one clear rule about what gets posted.

The map has the same lifetime as callRests. It is cleared at the start of each fetch, under the same lock, and refilled from the fetched lines. A linked line in state 3 is not kept, which matches how callRests drops terminated calls. resetCallRest clears it on log-off together with callRests, so a stale line from a previous session can never be used. isLinkedToCallLocal is already called inside the synchronized block, so the new put sits under the same lock.

For the actions, I add one private helper that picks the line an action goes to. It resolves the softphone call in two ways: either the Call object itself is a CallLocal, or getCallLocal finds a softphone call under the same id, which mirrors isLocal. If there is no softphone call, the call's own restUri is returned, so server calls follow exactly today's path. If there is one, the helper looks up its link id in the new map and returns that line's restUri. When nothing is found, it returns the call's own restUri instead of null. So if a CallLocal ever carries a restUri of its own, whatever works today still works. The map read is synchronized because fetches update it on a background thread.

startRecording, stopRecording and toggleTermninal then pass the helper's result to callLineAction instead of call.restUri. Their signatures do not change, so the recording buttons of the call screen keep calling them as before. I leave the other actions alone. Hold, DTMF, transfer and the rest already have a softphone path. Merge and add party are explicitly refused for softphone calls, and widening those is a separate decision.

Here is an example. A softphone call with id "7" reports link id "L1", and the last fetch returned a line "L1" in conversation with restUri "CallLine/L1". Today, startRecording on that call passes the softphone call's restUri, most likely empty, and callLineAction logs "No call line for startRecord. Discard.". With the change, the helper finds "L1" in the linked map, and the POST goes to BASE_PATH + "CallLine/L1/startRecord". After that the lines are fetched again as usual. A server GSM call with restUri "CallLine/G2" has no softphone call under its id, so it goes to "CallLine/G2/startRecord" both before and after the change.

There is one timing edge case. The softphone may report a call before the server has listed its line, or the link id may still be null. In both cases the helper falls back to the call's own restUri, which gives today's discard message. That is the honest result until the next fetch brings the line in. Also, a line can only be kept as linked if its softphone call is already in callLocals when the fetch answer arrives. After PCS_REFRESH_CALL notifications it will appear on a later fetch.

I also fix the comments. The class comment says actions go to the call line only for server calls, and the handleCallRests comment says the server's side of a softphone call is simply left out. Both become false, so they need to mention the kept line. Tests should cover four things: recording a softphone call whose line was fetched posts to that line's restUri; a server call still uses its own restUri; a linked line is never posted and does not keep hasCalls true; and log-off clears the linked lines, so a later recording request is discarded again.

@@ -46,7 +46,8 @@
  * notification about them (EventControl).</li>
  * </ul>
  * The call actions go to the softphone for a softphone call, and to the call line's action on the
- * server (POST {call line}/{action}) for a server call.
+ * server (POST {call line}/{action}) for a server call. Recording and the terminal toggle, which
+ * the softphone does not offer, go for a softphone call to the server's side of it.
  */
 public class PhoneControls {
 
@@ -62,6 +63,11 @@
      * Server calls by line id, as the last fetch gave them.
      */
     private final Map<String, CallRest> callRests = new LinkedHashMap<>();
+    /**
+     * The server's side of the softphone calls by line id, as the last fetch gave them. They are
+     * never posted: only their line is used for the actions the softphone does not offer.
+     */
+    private final Map<String, CallRest> linkedCallRests = new HashMap<>();
     private volatile boolean isLoggedIn = false;
     /**
      * The softphone calls whose call screen was already opened.
@@ -305,20 +311,24 @@
 
     /**
      * Replaces the server calls by the fetched ones. A call line that is the server's side of a
-     * softphone call is left out (the softphone reports it); a call gone from the list is posted
-     * as terminated.
+     * softphone call is left out of them (the softphone reports it) and only kept as the line of
+     * that softphone call; a call gone from the list is posted as terminated.
      */
     private void handleCallRests(CallRest[] fetched) {
         List<Call> toPost = new ArrayList<>();
         synchronized (this) {
             Map<String, CallRest> previous = new LinkedHashMap<>(callRests);
             callRests.clear();
+            linkedCallRests.clear();
             for (CallRest call : fetched) {
                 if (call == null || call.lineId == null || call.state == null) {
                     continue;
                 }
                 call.sanitizeToCall();
                 if (isLinkedToCallLocal(call.getCallId())) {
+                    if (call.getCallState() != 3) {
+                        linkedCallRests.put(call.getCallId(), call);
+                    }
                     continue;
                 }
                 previous.remove(call.getCallId());
@@ -352,6 +362,7 @@
         synchronized (this) {
             calls = new ArrayList<>(callRests.values());
             callRests.clear();
+            linkedCallRests.clear();
         }
         for (CallRest call : calls) {
             call.callState = 3;
@@ -629,19 +640,39 @@
         }
     }
 
+    /**
+     * Records a server call through its line, a softphone call through the server's side of it.
+     */
     public void startRecording(Call call) {
-        callLineAction(call.restUri, "startRecord", null);
+        callLineAction(callLineUri(call), "startRecord", null);
     }
 
     public void stopRecording(Call call) {
-        callLineAction(call.restUri, "stopRecord", null);
-    }
-
-    /**
-     * Moves a server call between the user's terminals (the mobile and the other one).
+        callLineAction(callLineUri(call), "stopRecord", null);
+    }
+
+    /**
+     * Moves a call between the user's terminals (the mobile and the other one); a softphone call
+     * is moved through the server's side of it.
      */
     public void toggleTermninal(Call call) {
-        callLineAction(call.restUri, "toggleTerminalMobile", null);
+        callLineAction(callLineUri(call), "toggleTerminalMobile", null);
+    }
+
+    /**
+     * The call line an action goes to: a server call's own line, or for a softphone call the
+     * server's side of it as the last fetch gave it (the call's own restUri until then).
+     */
+    private String callLineUri(Call call) {
+        CallLocal local = call instanceof CallLocal ? (CallLocal) call : getCallLocal(call.getCallId());
+        if (local == null) {
+            return call.restUri;
+        }
+        String lineId = local.getIstraLinkCallID();
+        synchronized (this) {
+            CallRest line = lineId != null ? linkedCallRests.get(lineId) : null;
+            return line != null ? line.restUri : call.restUri;
+        }
     }
 
     private static boolean hasAction(CallRest call, String action) {
